When a USB printer lists several command sets, filterRecipients pays attention only to the first. A driver that speaks the second or third is treated like one that cannot talk to the device at all, and if nothing matches the first set the list is not ordered. Drivers that do match come out in reverse order.

Please rank drivers by how early the device lists a command set they match, with non-matching drivers last and equally ranked drivers in their incoming order. Entries in the device's list that are not usable command sets should be passed over. With no match at all, the caller should still get its own collection back.

filterRecipients takes a collection of drivers and tries to put the suitable ones at the front. It asks the device for its PrinterId, reads the records from it, and puts exactly one of them, codesupported.firstElement(), into a VersionedCollection. Every driver is then checked against that collection by format id, color depth and manufacturer. A hit goes in with addFirst, a miss goes in with add.

Two separate weaknesses follow from that. The first is that everything after the first record is ignored. A device that lists two command sets is saying that it understands both, but a driver for the second gets the same treatment as a driver for something the device has never heard of. Whoever takes the head of the list, which is probably how the result is used, can end up with an unusable driver while a usable one sits further back.

The second weakness is the addFirst call. Each match is pushed in front of the previous match, so several matches leave in the opposite order from the one they arrived in. The comment in the method admits this with its A, B, C example. If the incoming order carries any preference, and it probably does, the method inverts it exactly among the drivers that matter most.

A concrete case shows both. Say the device lists command sets X and then Y, and the drivers arrive as A, B, C, D, where A matches nothing, B matches Y, and C and D match X. Today A and B are appended, C is pushed to the front, then D is pushed in front of C, so the result is D, C, A, B. B, which would work, sits behind A, which would not. With ranking, C and D form the first group, B the second and A the rest, giving C, D, B, A.

A second case is worse today. Same device, but the drivers are only A and B. Nothing matches X, so unsorted stays true and the original collection comes back as A, B. The one driver that can serve the device is last. With ranking, B matches Y and the result is B, A.

The smallest idea would be to add every record to the single VersionedCollection. That would make B count as a match, but contains only answers yes or no, so a driver for the device's last choice would be indistinguishable from one for its first. I want the position of the matching command set, so I keep one VersionedCollection per record, each holding a single VersionInfo. That also means the check against the first set is built just as it is now, from one add and the same three arguments to contains.

Treating list position as preference is an assumption, but it is the one the present code already makes by picking the first record. I am extending it to the later records. Drivers that match the first set still lead everything else, so the group at the head has the same members as before whenever that set has a match; what changes is their order inside the group and what comes after them.

For the ordering itself I considered sorting with a comparator. That would either call contains repeatedly during comparisons or need a wrapper object carrying a precomputed rank for each driver. Groups are simpler: one list per command set plus a final one for drivers that match none. Each driver is appended to its group in arrival order, and joining the groups gives a stable result with no comparator. I put this in a small private nested class, DriverRanking, so that filterRecipients itself reads as rank, place, return.

A driver may match more than one command set. It must appear only once, and its best rank should win, so rankOf returns at the first hit, walking the sets in device order. If it finds none it returns the number of sets, which is also the index of the last group. Duplicates in the incoming collection are still kept, because every iterated element lands in exactly one group.

Reading the records goes into its own method, readCommandSets, which returns an empty list when there is no PrinterId, when hasCommandSet() is false or when the records are null or empty. In all those cases the drivers are not iterated and the caller gets its own collection back, as today. The same holds when there are sets but nothing matches. When there is at least one match the result is still a fresh LinkedList, so the type of the object handed out is also the same.

Looking past the first record brings in elements that this method has never touched. They are probably all VersionInfo objects like the first, but a null or a foreign object further down the list is harmless today and must not start breaking driver selection. An instanceof test handles both by skipping them. It applies to the first record too, so an unusable leading entry no longer decides the outcome and the next usable one takes its place.

The cost grows from one contains call per driver to at most one per driver and command set. Both lists are probably short, and the walk stops at the first match, so I see no reason to cache anything. The incoming collection is only read, never reordered in place.

Some comments need care. The summary at the top speaks loosely of command sets used to order drivers, and it is worth stating there that all of them count, in device order. hasPending tests the same condition and says so in a comment naming filterRecipients; since the test now sits in readCommandSets, the comment should point there. The condition in hasPending and its result do not change.

A test should pin down the two examples above, C, D, B, A and B, A, and a driver that matches both X and Y, which must appear once and in the X group. It should also check that the very same collection instance is returned when there is no PrinterId, no records or no match, and that a null ahead of a valid record does not prevent ranking by the valid one.

@@ -3,15 +3,18 @@
  * interface, writeBytes sends each buffer as one bulk transfer, and flush releases the interface
  * and drops the connection, so writes and flush belong between a successful sendData and flush.
  * Most other session hooks do nothing. The rest report what the device offers: paper sizes, color
- * modes, an option flag and command sets used to order drivers.
+ * modes, an option flag and command sets. Every command set the device lists counts when drivers
+ * are ordered, and the earlier it is listed the further forward its drivers go.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /** 
@@ -118,34 +121,45 @@
 		}
 	}
 
-	/** Moves the entries that match the device's first command set to the front. */
+	/**
+	 * Orders the drivers by how early the device lists a command set they match. Drivers that
+	 * match none come last, and drivers of equal rank keep their order in the given collection.
+	 */
 	@Override
 	public Collection filterRecipients(Collection available) {
-		boolean unsorted = true;
-		LinkedList sorted = new LinkedList();
+		DriverRanking ranking = new DriverRanking(readCommandSets());
+		// E.g. for command sets X, Y and drivers A (no match), B (Y), C (X), D (X) the result is
+		// C, D, B, A. With no commands or no match, the original collection itself is returned.
+		if (ranking.isEmpty()) {
+			return available;
+		}
+		for (Iterator iter = available.iterator(); iter.hasNext();) {
+			ranking.place((BaseDriverFactory) iter.next());
+		}
+		return ranking.hasMatches() ? ranking.toOrderedList() : available;
+	}
+
+	/**
+	 * Reads the device's command sets in the order it lists them, each in a collection of its own
+	 * so that a match can be traced back to its position. The list is empty if there are none.
+	 */
+	private List<VersionedCollection> readCommandSets() {
+		List<VersionedCollection> commandSets = new ArrayList<VersionedCollection>();
 		PrinterId ds = source.getPrinterId();
-		// Only the first command set is used. Matching drivers are pushed to the front with
-		// addFirst, so several matches end up reversed, e.g. A, B, C with B and C matching becomes
-		// C, B, A. With no commands or no match, the original collection itself is returned.
 		if (ds != null && ds.hasCommandSet()) {
 			Vector codesupported = ds.getRecords();
-			VersionedCollection dt = new VersionedCollection();
-			if (codesupported != null && codesupported.size() > 0) {
-				dt.add ((VersionInfo) codesupported.firstElement());
-				for (Iterator iter = available.iterator(); iter.hasNext();) {
-					BaseDriverFactory id = (BaseDriverFactory) iter.next();
-					if (dt.contains(id.getFormatId(), 
-							id.getColorDepth(), 
-							id.getManufacturer())) {
-						sorted.addFirst (id);
-						unsorted = false;
-					} else {
-						sorted.add (id);
+			if (codesupported != null) {
+				for (Object record : codesupported) {
+					// Null entries and entries of another type are passed over.
+					if (record instanceof VersionInfo) {
+						VersionedCollection single = new VersionedCollection();
+						single.add ((VersionInfo) record);
+						commandSets.add(single);
 					}
 				}
 			}
 		}
-		return (unsorted) ? available : sorted;
+		return commandSets;
 	}
 
 	@Override
@@ -230,13 +244,72 @@
 	@Override
 	public boolean hasPending() {
 		PrinterId ds = source.getPrinterId();
-		// This is the same condition that lets filterRecipients reorder drivers.
+		// readCommandSets applies the same condition before filterRecipients ranks any drivers.
 		return (ds != null && ds.hasCommandSet());
 	}
 
 	@Override
 	public int readValue(int type, int length) {
 		return length;
+	}
+
+	/**
+	 * Groups drivers by the first command set they match. There is one group per command set, in
+	 * device order, and a final group for the drivers that match none of them.
+	 */
+	private static final class DriverRanking {
+		private final List<VersionedCollection> commandSets;
+		private final List<List<BaseDriverFactory>> groups;
+		private boolean matched;
+
+		DriverRanking(List<VersionedCollection> commandSets) {
+			this.commandSets = commandSets;
+			this.groups = new ArrayList<List<BaseDriverFactory>>();
+			// The bound is inclusive to make room for the group of unmatched drivers.
+			for (int i = 0; i <= commandSets.size(); i++) {
+				groups.add(new ArrayList<BaseDriverFactory>());
+			}
+		}
+
+		/** Tells whether there is no command set to rank by. */
+		boolean isEmpty() {
+			return commandSets.isEmpty();
+		}
+
+		/** Tells whether any driver placed so far matches a command set. */
+		boolean hasMatches() {
+			return matched;
+		}
+
+		/** Appends the driver to the group of its rank, behind earlier drivers of that rank. */
+		void place(BaseDriverFactory id) {
+			int rank = rankOf(id);
+			groups.get(rank).add(id);
+			if (rank < commandSets.size()) {
+				matched = true;
+			}
+		}
+
+		/** Returns the index of the first matching command set, or their number if none does. */
+		private int rankOf(BaseDriverFactory id) {
+			for (int i = 0; i < commandSets.size(); i++) {
+				if (commandSets.get(i).contains(id.getFormatId(),
+						id.getColorDepth(),
+						id.getManufacturer())) {
+					return i;
+				}
+			}
+			return commandSets.size();
+		}
+
+		/** Joins the groups into a new list, best rank first. */
+		LinkedList<BaseDriverFactory> toOrderedList() {
+			LinkedList<BaseDriverFactory> sorted = new LinkedList<BaseDriverFactory>();
+			for (List<BaseDriverFactory> group : groups) {
+				sorted.addAll(group);
+			}
+			return sorted;
+		}
 	}
 
 	/** Rethrows a checked exception without declaring it. */
